The rule that turns the stored implementation name into a choice is written out twice in MACManager, once for the reported implementation and once for the controller that receives calls, and only a comment asks for the two to be kept in step. State the rule once, so the reported implementation and the controller in use cannot drift apart. Selection, fallback and stored data must stay as they are.

Both macImplementation() and resolveImplementation() read the same preference and compare the string with the same three implementation names, each ending in its own else branch. One returns a MacImplementation, the other a controller. Nothing in the code ties them together; the comment above macImplementation() only warns that they must change together. If someone adds a name or alters the fallback in one of them, the manager reports one implementation while delegating to another. That matters because CardPresenter checks macImplementation() to decide how to behave and also calls startup and openDoor on the same manager.

The two functions do different jobs, and only one of them needs strings. Turning a stored name into a MacImplementation belongs in macImplementation(), which already does exactly that. resolveImplementation() can then branch on the returned value and pick a controller. I prefer this to the reverse, deriving the reported value from the controller, because that would construct a lazy controller merely to answer a question about the setting. I also leave the controllers as lazy properties rather than putting them in a map, since building such a map would touch all three at once unless each were wrapped again.

The preference key is the other half of the rule, and setImplementation() spells it out as a literal too. A typo there would make writes invisible to the reader without any compile error. I give the key one private constant used by both the read and the write. Its value remains "macImplementation", so a selection already saved on a device is still found.

Take a stored value equal to MacImplementation.STID.implementation. Today macImplementation() returns MacImplementation.STID and resolveImplementation() separately matches the string again to reach stidController. Afterwards the string is matched once, and the STID value leads to stidController. With a stored value such as "other", assuming it equals none of the three names, both functions fall to their else branches today, giving MacImplementation.HID and hidController; afterwards the first still gives MacImplementation.HID, and the second reaches hidController from it. Each resolve still performs one preference read, so a value written by setImplementation() is seen by the next call just as before.

I keep an else branch in resolveImplementation() for hidController rather than listing every constant. MacImplementation is declared elsewhere, and whether it holds only these three values still has to be checked; with the else, any further value goes to the same controller as an unmatched name. Both comments need rewording, since the warning about parallel rules stops being true. A test should store each of the three names and one unmatched name, and pin the reported implementation together with the type of the resolved controller. It should also call setImplementation() and confirm that the value lands under the literal key "macImplementation", so that renaming the constant's value by accident fails.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * Uses the same matching rules as resolveImplementation, so both must change together;
-     * otherwise the reported implementation and the controller actually called would differ.
+     * The only place that matches the stored name, including the fallback for a name that matches
+     * nothing. resolveImplementation builds on the result, so the reported implementation and the
+     * controller actually called always follow the same rule.
      */
     fun macImplementation(): MacImplementation {
-        return when (sharedPreferences.getString("macImplementation", "")) {
+        return when (sharedPreferences.getString(IMPLEMENTATION_KEY, "")) {
             MacImplementation.HID.implementation -> MacImplementation.HID
             MacImplementation.OPENPATH.implementation -> MacImplementation.OPENPATH
             MacImplementation.STID.implementation -> MacImplementation.STID
@@ -90,14 +91,13 @@
     }
 
     /**
-     * Reads the preference on every call without caching it. Returning a lazy property constructs
-     * only the selected controller.
+     * Maps the selected implementation to its controller. The selection is read on every call
+     * without caching it. Returning a lazy property constructs only the selected controller.
      */
     fun resolveImplementation(): MACInterface {
-        return when (sharedPreferences.getString("macImplementation", "")) {
-            MacImplementation.HID.implementation -> hidController
-            MacImplementation.OPENPATH.implementation -> openpathController
-            MacImplementation.STID.implementation -> stidController
+        return when (macImplementation()) {
+            MacImplementation.OPENPATH -> openpathController
+            MacImplementation.STID -> stidController
             else -> hidController
         }
     }
@@ -172,6 +172,14 @@
     fun setImplementation(implementationName: String) =
         sharedPreferences
             .edit()
-            .putString("macImplementation", implementationName)
+            .putString(IMPLEMENTATION_KEY, implementationName)
             .apply()
+
+    private companion object {
+        /**
+         * Selections already saved on devices are stored under this key, so its value must not
+         * change.
+         */
+        const val IMPLEMENTATION_KEY = "macImplementation"
+    }
 }
